When the server accepts a request for a verification code on the bind payment account screen, the view model does not say how long the user should wait before asking for another. The screen should be able to show a live countdown in seconds, starting at 60 after each accepted request and ending at 0. Rejected requests should not start it, and sending itself should stay unrestricted.

In `sendSms`, a `status` of 0 leads to one thing in the success branch: the response is parsed into `sendSms`. The properties declared just above the function are `buttonText`, a string, and `bindSuccess`, a boolean, and neither tells an observer how much of a waiting period is left. A screen that wants to discourage repeated requests would have to run its own clock. `BindPaymentAccountActivity` gets this view model through `ViewModelProvider`, so a countdown kept here survives a configuration change, while one kept in the activity would normally restart or disappear.

I want a `resendSeconds` LiveData driven by a `CountDownTimer`. The timer is part of the Android platform and calls back on a looper thread, which is the main thread here because the activity creates the view model. That lets the callbacks assign `value` directly. A coroutine loop with a delay would also work, but it would tie the countdown to the `launch` helper, whose error handling and scope I would have to check first. I also keep `sendSms` from refusing calls during the countdown, because that would change what existing callers get. The view model publishes the number, and the screen decides whether to disable its button.

The start belongs directly after the `Gson` parse in the `status` 0 branch. If the parse throws, the timer is not touched, and a non-zero `status` goes to the `else` branch and never reaches it. For a response with `status` 0, the present lines only fill `sendSms`; with the new lines `resendSeconds` also goes to 60 and counts down to 0. For `status` 1, the error path runs as it does today, and a countdown already running from an earlier accepted request continues, which is right because that earlier code was really sent.

Two details of the timer matter. Its first tick usually arrives slightly under the full minute, so plain division of 59990 milliseconds by 1000 would show 59. Rounding up gives 60, and 999 milliseconds gives 1 instead of an early 0, so 0 is left to `onFinish`. Also, a second accepted request may arrive while the timer is running, and calling `start` again without `cancel` would leave two chains of ticks, so I cancel first. The timer must also stop in `onCleared`, otherwise it would keep the view model reachable until the minute ends.

The 60 seconds are my choice, and whether they match the server's own limit still has to be checked. `resendSeconds` holds no value until the first accepted request, so a screen should treat the absence of a value as no wait. A test with a controllable main looper should pin down that `status` 0 yields 60 first and 0 last, that a non-zero `status` publishes nothing, that a second success restarts from 60, and that clearing the view model stops the ticks.

@@ -7,6 +7,7 @@
  */
 package com.torririo.app.ui.payment_account
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -25,6 +26,30 @@
 
     val bindSuccess = MutableLiveData<Boolean>()
 
+    // Seconds the user should still wait before requesting another code, 0 once the wait is over.
+    // Nothing is published until the server has accepted a request.
+    val resendSeconds = MutableLiveData<Int>()
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the count opens at the full wait and only onFinish reports 0.
+            resendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
     fun sendSms(parameters: HashMap<String, Any>) {
         launch {
             val responseBody = apiService.sendSms(parameters).await()
@@ -40,6 +65,9 @@
                 if (errorCode == 0) {
                     sendSms = Gson().fromJson(responseData, object :
                         TypeToken<SendSms>() {}.type)
+                    // Cancel first, a countdown from an earlier request may still be running.
+                    resendTimer.cancel()
+                    resendTimer.start()
                 } else {
                     val errorMessage = jsonObject.getString("message")
                     // A non-zero status becomes a ServerException with the fixed code 8888 and the
